The reward video adapter can only load and play in one go. The load callback plays the ad straight away and consumes it. As a result, the one-hour reuse check in the load path never finds a ready ad, and `showAd` never has anything to play. Callers should be able to load a reward video ahead of time without playing it. A later display or load call should then play that ad at once, with no second network round trip, while it is still under an hour old. An older kept ad should be dropped and replaced, and `showAd` should not play it.

Today a successful load goes through `onRewardVideoAdLoad`. That callback sets `loading` to false, sets `adReady` to true and stamps `loadTime`. It installs the interaction listener and reports loaded unless the base class treats the ad as cached. It then plays the ad through `BaseAd.getActivity(context)`, nulls `rewardVideoAd` and clears `adReady`. By the time the callback returns, nothing is left ready.

Several pieces of the class look built for a kept ad, but that state never exists. The reuse branch in `loadRewardAd` checks `adReady && loadTime > 0` and an age under `60 * 60 * 1000 * 1` ms, yet `adReady` is always false by then. `showAd` plays only when `rewardVideoAd != null && adReady`, which never holds either. The cause is one decision: playing on load is hard-wired into the callback.

I want a separate preload entry point that callers invoke by name. I'll call it `preloadRewardAd`. It works out the orientation exactly as `attachView` does and sends the same request, but marks the request as "do not play on arrival". Once the ad arrives it stays ready. After that, `showAd`, `attachView` or a direct `loadRewardAd` call can play it within the hour.

The marker is a new field, `showOnLoad`, which defaults to true so existing paths keep playing on load. `preloadRewardAd` clears it only when no request is in flight. If `loading` is already true it returns at once, so a preload cannot stop a pending display request from playing. `attachView` sets it back to true before calling `loadRewardAd`. This also covers a screen that attaches while a preload is still in flight: `loadRewardAd` returns early because `loading` is set, and the preload's result plays on arrival because the flag is true again.

`onRewardVideoAdLoad` reads the flag once into a local and resets it to true straight away. `onError` resets it as well. Without that reset, a failed or finished preload would leave the flag false, and a later plain `loadRewardAd` call, which is public, would stop auto-playing.

I considered putting the play-or-not choice in a parameter of `loadRewardAd`. I decided against it. That method is public with a single `AdConfig` argument, callers may already use it, and the flag has to survive the asynchronous gap until the callback runs anyway. A field expresses that directly, and the signature stays as it is.

The reuse branch in `loadRewardAd` does become reachable now, and it has to do more than `notifyLoaded()`. When the call is not a preload, it also plays the kept ad, because `attachView` expects the ad to appear. It captures and resets `showOnLoad` in the same way as the callback does. If it did not, a preload that found a fresh ad would leave the flag false for later calls.

The condition also gains `rewardVideoAd != null`. With ads now kept around, `reset` may have destroyed the ad while `adReady` is still true. Without that check, the reuse branch would report loaded for an ad that no longer exists.

The freshness test and the play-and-consume step now appear in three places: `showAd`, the reuse branch and the end of the load callback. I'll move each into one private helper, `hasFreshAd` and `playReadyAd`. `playReadyAd` also clears `rewardArrived`. The reset inside `loadRewardAd` happens when the load starts, and a preloaded ad may play much later. Some earlier ad's reward callback could set the flag in that window, and it must not let a skipped preloaded ad report a close.

`showAd` now goes through `hasFreshAd`, so a kept ad older than an hour is not shown. That is a visible difference from the current code, which checks no age at all, although today that check never mattered because nothing was ever kept. An expired ad is likely to fail or be rejected by the SDK anyway. Playing only fresh ads matches the one-hour rule the reuse branch already applies.

Stale ads need cleaning up. When `loadRewardAd` finds an ad that is no longer fresh, it destroys it through the mediation manager when one exists, then nulls the reference and clears `adReady` before requesting a new one. Without this, the old ad would just be overwritten in the load callback without being destroyed.

`reset` keeps its current rule of destroying only when a mediation manager exists, and now also clears `adReady` in that case. When there is no manager, the reference and `adReady` stay as they are. That keeps today's behaviour of holding on to the reference.

The orientation logic moves out of `attachView` into `buildOrientationConfig` so that both entry points share it. Width greater than height still gives a count of 2. A square or taller screen still gives 1, and a null config in `loadRewardAd` still gives 2.

Some comments become false and need mending:
- The file header, which says the ad is shown as soon as it arrives.
- The `adReady` field comment, since reset can now clear it.
- The reuse example in `loadRewardAd`.
- The orientation comment, which names only `attachView`.
- The closing comment in the load callback, which says `adReady` is always false on return.

Two examples show the change. A preload issued at time T, followed by `attachView` 600,000 ms later: today there is no preload at all, and `attachView` sends a new request unless one is already in flight, because `adReady` is false. With the new lines, `hasFreshAd` sees an age of 600,000 ms, under 3,600,000. `loadRewardAd` reports loaded, sends no request and plays the ad on the activity from the context.

If the same `attachView` comes 4,000,000 ms after the preload, the age is at or over the limit. The old ad is destroyed, `notifyRequest` fires, a new request goes out with `showOnLoad` true, and the new ad plays when it arrives. The existing flow, `attachView` with nothing preloaded, behaves as before: request, load callback, loaded unless cached, immediate play.

A test should pin down four things:
- A preload leaves `adReady` true and plays nothing.
- A following `showAd` plays the ad exactly once, and a second `showAd` is a no-op.
- A fresh kept ad makes `attachView` play without a new request.
- An ad past one hour is destroyed and replaced.

It should also check the flag ordering. An `attachView` during an in-flight preload must play on arrival. After a preload fails with `onError`, a plain `loadRewardAd` call must play on load again. Finally, a kept ad that is skipped must not report a close because of a reward that belonged to an earlier ad.

@@ -1,10 +1,12 @@
 /*
- * Loads a GroMore reward video and shows it as soon as it arrives. attachView derives the
- * orientation from the screen size and calls loadRewardAd, which either reuses a ready ad younger
- * than one hour or sends a request with this object as the callback. The load callback records
- * readiness and load time, installs the interaction listener, and then plays the ad on the
- * activity from the context, consuming it. The loading, adReady, loadTime and rewardArrived flags
- * are shared across these calls. Close is reported only after a valid reward.
+ * Loads a GroMore reward video and plays it on the activity from the context. attachView derives
+ * the orientation from the screen size and calls loadRewardAd, which either plays a ready ad
+ * younger than one hour or sends a request with this object as the callback. preloadRewardAd
+ * sends the same request without playing, so a later attachView, loadRewardAd or showAd can play
+ * the kept ad at once. The load callback records readiness and load time, installs the
+ * interaction listener, and plays the ad unless the request came from preloadRewardAd. The
+ * loading, adReady, loadTime, showOnLoad and rewardArrived flags are shared across these calls.
+ * Close is reported only after a valid reward.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -56,9 +58,17 @@
     private TTAdNative adLoader;
 
     /**
-     * True between a successful load and the ad being shown, or an error.
+     * True between a successful load and the ad being shown, an error, a reset that destroys the
+     * ad, or the ad being dropped as too old.
      */
     private boolean adReady;
+
+    /**
+     * Whether the next successful load plays the ad at once. preloadRewardAd clears it for its own
+     * request; attachView, the reuse path, onError and onRewardVideoAdLoad set it back to true, so
+     * other requests keep playing on load.
+     */
+    private boolean showOnLoad = true;
 
     public TtRewardVideoAdapter(Context context, String adId, int adIndex) {
         super(context, adId);
@@ -67,14 +77,33 @@
         this.slotType = adIndex;
     }
 
+    /**
+     * Whether a loaded, unshown ad is still younger than one hour and can be played without a new
+     * request.
+     */
+    private boolean hasFreshAd() {
+        return rewardVideoAd != null && adReady && loadTime > 0
+                && System.currentTimeMillis() - loadTime < 60 * 60 * 1000 * 1;
+    }
+
+    /**
+     * Plays the ready ad on the given activity and consumes it, so each loaded ad plays at most
+     * once. The reward flag is cleared first, so this playback needs its own valid reward before
+     * its close is reported.
+     */
+    private void playReadyAd(Activity activity) {
+        rewardArrived = false;
+        rewardVideoAd.showRewardVideoAd(activity);
+        rewardVideoAd = null;
+        adReady = false;
+    }
+
     @Override
     public void showAd(Activity activity) {
-        // Plays only a loaded, unshown ad, then clears both the ad and adReady, so a second call
-        // does nothing until the next load.
-        if (rewardVideoAd != null && adReady) {
-            rewardVideoAd.showRewardVideoAd(activity);
-            rewardVideoAd = null;
-            adReady = false;
+        // Plays only a loaded, unshown ad younger than one hour, then clears both the ad and
+        // adReady, so a second call does nothing until the next load.
+        if (hasFreshAd()) {
+            playReadyAd(activity);
         }
     }
 
@@ -89,17 +118,29 @@
         rewardArrived = false;
 
         // 一小时内已加载的广告直接复用
-        if (adReady && loadTime > 0
-                && System.currentTimeMillis() - loadTime < 60 * 60 * 1000 * 1) {
-            // Reuse example: an ad loaded 600,000 ms ago, still ready, is under the 3,600,000 ms
-            // limit, so loaded is reported with no new request.
+        if (hasFreshAd()) {
+            // Reuse example: an ad preloaded 600,000 ms ago, still ready, is under the 3,600,000
+            // ms limit, so loaded is reported with no new request and the ad is played unless
+            // this call is itself a preload.
+            boolean play = showOnLoad;
+            showOnLoad = true;
             notifyLoaded();
             loading = false;
+            if (play) {
+                playReadyAd(BaseAd.getActivity(context));
+            }
             return;
         }
 
-        // Orientation comes from the config's count. attachView passes 2 when the screen is wider
-        // than tall and 1 otherwise; a null config gives 2.
+        // A kept ad too old to reuse is destroyed before a new one is requested.
+        if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
+            rewardVideoAd.getMediationManager().destroy();
+        }
+        rewardVideoAd = null;
+        adReady = false;
+
+        // Orientation comes from the config's count. attachView and preloadRewardAd pass 2 when
+        // the screen is wider than tall and 1 otherwise; a null config gives 2.
         AdSlot rewardSlot1 = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(config == null ? 2 : config.getCount())
@@ -119,20 +160,40 @@
     @Override
     public void reset() {
         super.reset();
-        // Destroys through the mediation manager only when one exists. Without a manager the ad
-        // reference is kept.
+        // Destroys through the mediation manager only when one exists, and then no ad is ready.
+        // Without a manager the ad reference and adReady are kept.
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             rewardVideoAd.getMediationManager().destroy();
             rewardVideoAd = null;
+            adReady = false;
         }
     }
 
     @Override
     public void attachView(ViewGroup container) {
         // The base attachView runs before the load; the container itself is not used for the
-        // reward ad. A square screen counts as not wider and gives 1.
+        // reward ad. A fresh preloaded ad is played at once instead of being requested again, and
+        // a preload still in flight plays when it arrives.
         super.attachView(container);
-
+        showOnLoad = true;
+        loadRewardAd(buildOrientationConfig());
+    }
+
+    /**
+     * Loads a reward ad without playing it, so a later attachView, loadRewardAd or showAd within
+     * one hour can play it at once. Does nothing while another request is in flight, so a pending
+     * request that plays on load keeps doing so.
+     */
+    public void preloadRewardAd() {
+        if (loading) {
+            return;
+        }
+        showOnLoad = false;
+        loadRewardAd(buildOrientationConfig());
+    }
+
+    private AdConfig buildOrientationConfig() {
+        // A square screen counts as not wider and gives 1.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -142,18 +203,20 @@
         } else {
             web.setCount(1);
         }
-        loadRewardAd(web.build());
+        return web.build();
     }
 
     @Override
     public void onError(int errCode, String msg) {
         Log.w("TT_Gromore_RewardAd", "onError, errCode: " + errCode + ", errMsg: " + msg);
-        // Clearing adReady and loading lets the next loadRewardAd call send a new request.
+        // Clearing adReady and loading lets the next loadRewardAd call send a new request, which
+        // plays on load again even if the failed one was a preload.
         notifyError(String.format("Load Tou Tiao Reward Video ad failed. Code: %d, Msg: %s",
                 errCode,
                 msg));
         adReady = false;
         loading = false;
+        showOnLoad = true;
     }
 
     @Override
@@ -163,6 +226,10 @@
         loading = false;
         adReady = true;
         loadTime = System.currentTimeMillis();
+
+        // Whether this request was a preload is read once; later requests play on load again.
+        boolean play = showOnLoad;
+        showOnLoad = true;
 
         this.rewardVideoAd = ad;
 
@@ -235,12 +302,11 @@
             notifyLoaded();
         }
 
-        // The ad is played immediately on the activity from the context and then consumed, so
-        // adReady is false again when this callback returns.
-        if (rewardVideoAd != null && adReady) {
-            rewardVideoAd.showRewardVideoAd(BaseAd.getActivity(context));
-            rewardVideoAd = null;
-            adReady = false;
+        // Unless the request was a preload, the ad is played immediately on the activity from the
+        // context and then consumed, so adReady is false again when this callback returns. A
+        // preloaded ad stays ready for showAd, attachView or loadRewardAd.
+        if (play && rewardVideoAd != null && adReady) {
+            playReadyAd(BaseAd.getActivity(context));
         }
     }
 
